The vivo example prints each callback as it arrives, but those lines are mixed in with the SDK's and server's own output, and nothing at the end says which calls answered and how. A call whose callback never runs, such as the exit dialog whose answer is not waited for, leaves no trace. A callback that fires twice can also satisfy the answer count while another call is still silent. The example should end with a short summary: every call it made, in order, with what it answered, including calls that gave no answer and calls that answered more than once.

The example drives the whole game flow through `VivoSdk`: `gameInit`, `gameLogin`, `submitRoleInfo`, `gamePay` and `showExitDialog`. Each callback comes from `print(call)`, which builds an `SdkResultCallBack` that increments `answers` and writes one line with the call name and either the bundle or the failure code and message. Progress is tracked only by the bare count. The two `await` calls wait for `answers == 2` and then `answers == 3`.

The output therefore has two gaps. First, the count does not say who answered. If `gameInit` fired its callback twice, `answers` would reach 2 and the first wait would pass while `gameLogin` was still pending. Someone reading the run would have to spot the repeated "gameInit -> onSuccess" line among everything else printed. Second, `showExitDialog` is never awaited. After the positive button is clicked, the test idles the main Looper and stops the server. If that callback never runs, nothing is printed for it and nothing draws attention to the absence. Since this is the README's example, what a reader wants at the end is a plain account of each call's outcome.

I will keep a per-call record next to the counter. It is a `LinkedHashMap` from call name to outcome text, so the summary keeps the order in which the calls were made. The key point is that `print` registers the call in the map with a fixed `NO_ANSWER` text when the callback is built, before any answer can arrive. A call that never answers then still gets a line in the summary, and that line says "no answer". Without this step a missing callback would leave no entry at all, which is the same silence the current output already has.

When a callback runs, it goes through a small `record` helper instead of a plain `put`. If the stored text is still `NO_ANSWER`, the outcome replaces it. Otherwise the new outcome is appended after ", then ", so a second answer shows next to the first and does not overwrite it. The outcome texts repeat what the printed line already says: "onSuccess" for success, and "onFailture" followed by the code and message for failure, using the same spelling as the interface. I leave the bundle out of the summary because its full dump is already on the per-callback line, and the summary is meant to be read at a glance.

`answers` stays exactly as it is. The two waits depend on it, and the header still describes progress as tracked by counting answers, so I do not want to derive the count from the map. The map only adds information. It is touched in the same callbacks as `answers`, which run on the main thread, and that is the test thread here. The existing comment about single-thread access therefore also covers the map, and it needs no synchronisation.

`printSummary` goes after `server.stop()`. By that point the main Looper has been idled, so anything the exit dialog's click posted has already run and its outcome is in the map. The method prints a heading, one indented "call -> outcome" line per entry, and a final line of the form "N of M calls answered". Here M is the number of entries and N counts those whose value is not `NO_ANSWER`.

Consider a normal run where every call succeeds and the exit dialog answers on confirm. The output today ends with four scattered "-> onSuccess" lines. With the summary, it ends with gameInit, gameLogin, gamePay and showExitDialog each followed by "-> onSuccess", then "4 of 4 calls answered". Now suppose the exit dialog's callback does not fire on the click. Today the last line is whatever gamePay printed. With the summary, the output shows "showExitDialog -> no answer" and "3 of 4 calls answered". If gamePay fails, its line carries "onFailture" with the code and message it received, and the count still includes it, because a failure is still an answer. That matches how `answers` already treats both outcomes.

`submitRoleInfo` takes no callback, so it has no entry, and the summary counts only calls made through `print`. Call names are used as keys. The flow uses each name once, so nothing collides. If someone later reused a name, the registration would reset that entry, which is acceptable for an example. I also considered wrapping the flow in try/finally so the summary prints even when an `await` gives up. That would re-indent most of the test method for a case the example does not aim at, so I leave the control flow as it is. If a wait fails, the run stops at the same point it stops today.

The file header says the example prints each callback, so I will extend that sentence to mention the closing summary. The javadoc on `print` will also say that it registers the call and records its answers. Nothing outside this file calls these members. The test still asserts nothing, and it stays out of the default test run.

To check the behaviour, I would run the example and confirm that the summary lists the four calls in call order, that the tally matches the number of entries that are not "no answer", and that each callback's printed line still appears unchanged before the summary.

@@ -2,7 +2,8 @@
  * Runs a game's whole flow against VivoSdk and prints each callback. It starts a local SdkServer
  * on the configured address and sets a vivo account. It then initialises, logs in, reports a role,
  * pays, and confirms the exit dialog. Progress is tracked by counting answers, and the waits idle
- * the main Looper because the results arrive there.
+ * the main Looper because the results arrive there. At the end it prints a summary of what each
+ * call answered, so a call that never answered, or answered twice, stands out.
  */
 package com.meltavio.mutisdk.library.api.sdk;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The README's example: the game's part, no test. It needs Robolectric, so it runs as JUnit, asserts nothing,
@@ -40,6 +43,16 @@
      * Looper, so this plain int is only touched on one thread.
      */
     private int answers;
+
+    /** What a call shows in the summary until its callback runs. */
+    private static final String NO_ANSWER = "no answer";
+
+    /**
+     * What each call answered, in the order the calls were made. A call shows {@link #NO_ANSWER}
+     * until its callback runs, so a call that never answers still stands in the summary. Touched
+     * on the main thread only, like {@link #answers}.
+     */
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
 
     @Test
     public void playTheGamesPart() throws Exception {
@@ -75,25 +88,54 @@
         // Runs whatever the click posted to the main Looper before the server is stopped.
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
+        printSummary();
     }
 
     /**
      * Builds a callback that counts every answer, success or failure alike, and prints it with the
-     * name of the call.
+     * name of the call. The call is registered for the summary at once, and each answer is
+     * recorded there as it arrives.
      */
     private SdkResultCallBack print(final String call) {
+        outcomes.put(call, NO_ANSWER);
         return new SdkResultCallBack() {
             @Override
             public void onSuccess(Bundle bundle) {
                 answers++;
+                record(call, "onSuccess");
                 System.out.println(call + " -> onSuccess " + bundle);
             }
 
             @Override
             public void onFailture(int code, String msg) {
                 answers++;
+                record(call, "onFailture " + code + " " + msg);
                 System.out.println(call + " -> onFailture " + code + " " + msg);
             }
         };
     }
+
+    /**
+     * Notes an answer for the call. A second answer to the same call is kept after the first
+     * rather than replacing it, so a callback that runs twice shows in the summary.
+     */
+    private void record(String call, String outcome) {
+        String before = outcomes.get(call);
+        outcomes.put(call, NO_ANSWER.equals(before) ? outcome : before + ", then " + outcome);
+    }
+
+    /**
+     * Prints one line per call with what it answered, then how many of the calls answered at all.
+     */
+    private void printSummary() {
+        int answered = 0;
+        System.out.println("summary:");
+        for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+            if (!NO_ANSWER.equals(entry.getValue())) {
+                answered++;
+            }
+            System.out.println("  " + entry.getKey() + " -> " + entry.getValue());
+        }
+        System.out.println("  " + answered + " of " + outcomes.size() + " calls answered");
+    }
 }
